AsymmetricCardView can only outline its shape in the error color. A card that sits on a surface of a similar color therefore has no way to show a neutral edge. Let code give the card a plain border, with a width in pixels and a color, that follows its corners. Cards that set nothing must look as they do now, and the error state should take precedence over the plain border.

In dispatchDraw the card clips to path, fills it with the card color through paint and draws the children inside that clip. According to the header comment, the only stroke is the one in the error color. A neutral edge is therefore missing. Setting a background drawable on the view would not fill that gap well, because the drawable would need its own copy of the corner radii and of the cut or rounded shape. Since path already describes the exact shape, stroking it a second time is the natural way to get a border.

I add two properties, borderWidth and borderColor, backed by a borderPaint with stroke style. borderColor reads and writes the paint directly, and both setters call invalidate, because a border changes only the drawing and not the path. The width is in pixels. Its default is 0, and I treat 0 as no border explicitly, because Android draws a stroke width of 0 as a hairline rather than as nothing. Negative values are raised to 0 for the same reason: they have no sensible meaning here.

A stroke is centered on its path, so half of it falls outside the card. I draw the border before canvas.restore, while the clip to path is still active, so the outer half is always cut off along the corners as well as the straight edges. To make borderWidth mean what the caller sees, the paint gets twice that value. With borderWidth at 4f the stroke is 8 pixels wide and 4 of them remain visible inside the shape. A pixel 3 in from a straight edge shows the card color or a child today, and shows borderColor afterwards. A pixel 5 in looks the same in both cases. Without the doubling, the same 4f would leave only 2 visible pixels.

The border comes after super.dispatchDraw, so a picture that fills the card does not cover it. When hasError is true the plain border is skipped, because a wide neutral border would otherwise show beside the error stroke and weaken the signal. Clearing hasError brings the border back, as borderWidth and borderColor keep their values. Setting only the width gives a black border, which is the default color of a Paint, and I state that in the comment on borderColor.

The cards in ActivityPuzzleCompletedLevelBinding and DialogEnergyBinding keep their look, since with borderWidth at 0 the new drawPath call is never reached. I leave out an XML attribute, because it would first have to be declared in the resources, and the properties are useful without it. A test should draw the card to a bitmap and check the pixels 3 and 5 in from an edge with borderWidth at 4f. It should also confirm that widths of 0f and -1f draw no border, and that the border color disappears while hasError is true.

@@ -3,7 +3,8 @@
  * with separate corner sizes. That path is built either as a rounded rectangle or as a rectangle
  * with cut, straight corners. Radius and style setters, and layout changes, rebuild the path
  * through updatePath, which also refreshes the outline and redraws. draw and dispatchDraw clip to
- * the path, fill it with the card color, and may stroke it with the error color.
+ * the path, fill it with the card color, and may stroke it with a plain border or with the error
+ * color.
  */
 package com.briletec.ui.controls
 
@@ -105,7 +106,33 @@
             invalidate()
         }
 
+    /**
+     * Visible width in pixels of a plain border that follows the card's shape. 0 means no border,
+     * and negative values count as 0. While hasError is set, only the error border is drawn.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stroke is centered on the path and its outer half is clipped away.
+            borderPaint.strokeWidth = field * 2f
+            invalidate()
+        }
+
+    /**
+     * Color of the plain border, black until set. It has no effect while borderWidth is 0.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val radii = FloatArray(8) { 0f }
+    private val borderPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -161,6 +188,11 @@
 
         super.dispatchDraw(canvas)
 
+        // Drawn over the children but still inside the clip, so only the inner half of the stroke
+        // shows. A width of 0 is skipped because Paint would draw it as a hairline.
+        if (!hasError && borderWidth > 0f)
+            canvas.drawPath(path, borderPaint)
+
         canvas.restore()
 
         if(hasError)
